The ad only reacts to Enter and D-pad centre as a confirm key. Remotes, keyboards and gamepads that send numeric-keypad Enter or the gamepad A button cannot click the ad at all. Those keys should confirm the ad exactly like Enter does.

Today onKey recognises a click only when keyCode is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Every other key except Back after the 1.5 s guard falls into the final else, where flag becomes false and the event goes back to the framework. Many TV remotes and USB or Bluetooth keyboards send KEYCODE_NUMPAD_ENTER for their OK key, and gamepads on Android TV use KEYCODE_BUTTON_A as confirm. On those devices the ad can be dismissed with Back but never clicked, so the click path, the trackers and the click count are all unreachable.

I want the list of confirm keys in one place rather than a growing chain of comparisons in the else-if. A small static helper, isConfirmKey, with a switch over the accepted codes keeps the branch readable and makes it easy to extend later. Adding more comparisons inline would work too, but the condition is already long. Gamepad remapping or a key setting would be overkill for a listener whose only job is to handle these few keys.

The behaviour inside the branch does not change. The new keys get the same treatment as Enter: a missing listener, an empty adId or a down event still consumes the key with no effect, and only the up event looks up the cached ad, fires onClick, validates and reports. The 1.5 s guard still runs first, so a new confirm key pressed right after the ad appears is swallowed as before. Back and all other keys keep their current handling. The header comment names Enter and D-pad centre as the click keys, so it needs updating to list the confirm keys. A test should check that an ACTION_UP of KEYCODE_NUMPAD_ENTER on a clickable cached ad reaches listener.onClick, and that an unrelated key such as KEYCODE_DPAD_LEFT still returns false.

For example, a KEYCODE_NUMPAD_ENTER up event two seconds after the ad shows currently returns false and nothing is reported. With the helper, it returns true and calls onClick with the entity's clickparams, just as KEYCODE_ENTER does. A KEYCODE_BUTTON_A down event returns true with no other effect, like an Enter down event.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on the shown ad. Keys pressed within 1.5 s of the ad appearing are
- * swallowed, and Back notifies the listener on release. On release, Enter or D-pad centre looks up
- * the cached ad and reports the click; if the click parameters validate, it records trackers,
+ * swallowed, and Back notifies the listener on release. On release, a confirm key (Enter, D-pad
+ * centre, numeric-keypad Enter or gamepad A) looks up the cached ad and reports the click; if the
+ * click parameters validate, it records trackers,
  * bumps and saves the click count, removes the ad view and posts message 0 to the owner's handler.
  * Other keys return false so the framework keeps handling them.
  */
@@ -40,7 +41,7 @@
             if (owner.listener != null && KeyEvent.ACTION_UP == event.getAction()) {
                 owner.listener.onBackPressed();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        } else if (isConfirmKey(keyCode)) {
             if (owner.listener == null || TextUtils.isEmpty(owner.adId) || KeyEvent.ACTION_UP != event.getAction()) {
                 return true;
             }
@@ -74,4 +75,19 @@
         }
         return flag;
     }
+
+    /**
+     * 判断是否为确认键（遥控器、键盘及手柄）
+     */
+    static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
